When saving a device fails, the error prompt offers Retry, but Retry always sends the fragment's own device model, even if the step was saving a different one. A step whose save is something other than a device edit is no better off: its Retry sends a device edit instead of repeating what failed. Make Retry repeat the save that actually failed, and let a step that runs its own save say what Retry should do. Steps that show the error prompt without saying anything must keep today's behaviour, and Cancel must not change.

The error prompt has one fixed idea of what a retry is. Its positive button calls editDevice(deviceModel), so whatever request has just failed, the next one carries the deviceModel field. The comment on that field admits as much: Retry resends the field, not the model last passed to editDevice. That is a documented limitation, but it makes the button's label untrue whenever the two differ.

The cause is that the knowledge gets lost on the way. editDevice receives a model as a parameter and hands it to LinkRequestHandler.editDevice, but when the error listener fires it calls showSavingErrorPopup() with no argument. At that point the model is still in scope, yet nothing passes it on, so the prompt has only the field to fall back on.

This matters for real steps. AddDeviceCompleteFragment calls editDevice with deviceModel in one place and with contactSensorModel in another. Those may turn out to be the same object in some paths, which still has to be checked, but the base class should not depend on that. AddDeviceAutomationFragment shows the saving and error popups around a request of its own, so for it a Retry that calls editDevice is probably not a repeat of the failed work at all.

Take a concrete case. The field deviceModel holds model A, a step calls editDevice(B), and the request fails. Today the prompt appears, the user presses Retry, and editDevice(A) runs: B is never sent again, and if A is saved the user believes the change went through. With the new lines the error listener hands over an action that calls editDevice(B), so Retry sends B. If that fails too, the same path builds the same action again, and B stays the subject for as many attempts as the user makes.

The second case is a step that calls showSavingErrorPopup() with no argument while the field holds A. Today Retry sends A, and afterwards it still sends A, because the version without an argument supplies an action that calls editDevice(deviceModel). I read the field inside run() and not when the prompt is built, so a field reassigned while the prompt is open is picked up at the moment of the press, just as it is now.

I considered remembering the last model in another field and having Retry read that. It is fewer lines, but it brings state that has to be cleared after a success, after Cancel and when the prompt is never shown, and a forgotten clear would send a stale model. It would also do nothing for a step whose save is not a DeviceModel edit. Assigning the parameter to deviceModel inside editDevice is worse still, since subclasses share that protected field and would see it change under them.

A Runnable fits both needs. editDevice captures its own parameter, so each failure carries its own model even if two saves were to overlap, and a step with another kind of request can pass an action that starts that request again. The parameter of editDevice becomes final so that the anonymous classes can capture it in the style this code already uses. That does not affect anyone who calls or overrides the method.

The action has one obligation that I want to write down. editDevice begins with showSavingPopup(), so a retry through it brings the progress dialog back by itself. An action supplied by a step has to do the same, because the prompt only runs what it is given. Having the prompt show progress before running the action would build that dialog twice for every editDevice retry, so I leave it to the action and say so in the comment.

The early return when getActivity() is null stays at the top of the version that builds the dialog, and the version without an argument goes through it, so a detached fragment still gets no prompt. One thing to check is whether any subclass overrides showSavingErrorPopup() itself: a failed editDevice now goes to the version that takes an action, so such an override would no longer see it. I expect there is none. The comments at the top, on the field and on showSavingErrorPopup all describe the old retry rule and have to follow.

A test should make the gateway request fail for a model that is not the field, press Retry and assert that the second request carries the same model, then fail it again and repeat. A second test should call showSavingErrorPopup() directly and assert that Retry sends deviceModel. A third should pass its own action and assert that it runs once on Retry, that no device edit is sent, and that it does not run on Cancel.

@@ -4,7 +4,9 @@
  * device edits through the gateway. A host implementing ISetupHandler takes precedence over
  * IAddHandler, and next or back do nothing when the host implements neither. editDevice,
  * showSavingPopup and showSavingErrorPopup share saveDialog, dismissing the previous one before
- * showing a new one, and Retry goes back through editDevice.
+ * showing a new one. Retry repeats the save that failed: editDevice resends the model it was
+ * given, and a step that saves something else passes its own retry action to
+ * showSavingErrorPopup.
  */
 package nl.daldevio.android.link.device.base.add.fragment;
 
@@ -53,7 +55,8 @@
     protected MaterialDialog saveDialog;
 
     /**
-     * Retry in showSavingErrorPopup resends this field, not the model last passed to editDevice.
+     * Retry resends this field only when showSavingErrorPopup is called without a retry action.
+     * After a failed editDevice it resends the model that was passed to that call.
      */
     protected DeviceModel deviceModel;
 
@@ -200,10 +203,27 @@
     }
 
     /**
-     * Replaces the progress dialog with a retry prompt. Retry calls editDevice with the
-     * deviceModel field, and Cancel moves the flow on with next() without saving.
+     * Retry prompt for a step that does not say which save failed. Retry calls editDevice with
+     * the deviceModel field, read at the moment the button is pressed.
      */
     protected void showSavingErrorPopup() {
+        showSavingErrorPopup(new Runnable() {
+            @Override
+            public void run() {
+                editDevice(deviceModel);
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress dialog with a retry prompt. Retry runs the given action, and Cancel
+     * moves the flow on with next() without saving.
+     *
+     * @param retryAction starts the failed save again. It has to call showSavingPopup itself if
+     *                    progress should be visible during the new attempt; editDevice already
+     *                    does so.
+     */
+    protected void showSavingErrorPopup(@NonNull final Runnable retryAction) {
         if (getActivity() == null)
             return;
 
@@ -219,7 +239,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        editDevice(deviceModel);
+                        retryAction.run();
                     }
                 })
                 .negativeText(R.string.dialog_cancel)
@@ -233,12 +253,12 @@
     }
 
     /**
-     * The progress popup is shown first; the error path replaces it with the retry popup. On
-     * success the returned device is stored in the app-wide data before moving on; once the
-     * fragment has left its activity it is only stored. The boolean from replaceOrAdd is only
-     * logged.
-     */
-    protected void editDevice(DeviceModel model) {
+     * The progress popup is shown first; the error path replaces it with the retry popup, where
+     * Retry sends this same model again. On success the returned device is stored in the app-wide
+     * data before moving on; once the fragment has left its activity it is only stored. The
+     * boolean from replaceOrAdd is only logged.
+     */
+    protected void editDevice(final DeviceModel model) {
         showSavingPopup();
 
         LinkRequestHandler.editDevice(App.getInstance().getGatewayConnection(), model, new Response.Listener<DeviceModel>() {
@@ -263,7 +283,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showSavingErrorPopup();
+                // Retry must repeat this request, and model can differ from the deviceModel field.
+                showSavingErrorPopup(new Runnable() {
+                    @Override
+                    public void run() {
+                        editDevice(model);
+                    }
+                });
                 // Volley leaves networkResponse null when no HTTP reply arrived, for example on a
                 // timeout, so the status code is logged only when present.
                 if ( error != null && error.networkResponse != null )
